SmartInterstitial shows an interstitial whenever one is loaded and a caller asks. Because a new ad is requested right after each dismissal and that reload skips the throttle, a screen that calls show often, for example on every navigation, can put ads in front of the user again and again within seconds. There is no way to set a minimum gap between shown ads. Callers should be able to set that gap in milliseconds, through a method named setMinShowInterval. Until the gap has passed, show should refuse and keep the loaded ad for later. The default stays uncapped.

Right now show accepts any call while the state is Loaded, the type is admob and interstitialAd is set. It stores the listener, attaches a FullScreenCallback, shows the ad and moves to Showing. When the ad is dismissed, the callback calls loadAd with none. Because the state is still Showing at that point, shouldLoadAd lets the request through whatever lastRequestTime says. So a fresh ad can be back in Loaded a few seconds after the last one closed. The 5000 ms rule in shouldLoadAd limits how often requests go out. It does nothing to limit how often ads appear. Nothing in the class remembers when an ad was last shown, so a caller that calls show on every screen change gets an ad as often as the network can deliver one.

The missing piece is a display-side cap owned by the class. A caller cannot build this reliably from outside: it would need its own timestamp, and it would have to keep that timestamp in step with show's true/false result. I want the class to record the time of the last successful show and refuse further shows until a configurable interval has passed. The default must keep today's behaviour exactly, so the interval starts at 0 and 0 means no cap.

I could reuse lastRequestTime or the shouldLoadAd throttle, but those stamps drive isCurrentRequest through requestStartTime. Touching them would change which load callbacks are accepted. I could also stop loading while capped, but that would only delay the ad and put it through the retry chain, which then falls back to the 30-second refresh. The cleaner approach is to keep preloading exactly as it is and gate only the moment of display. A capped ad simply stays Loaded and is shown on the first call after the gap.

I need two new fields. minShowIntervalMillis holds the cap. lastShowTime holds the time of the last successful show and starts at -1, the same sentinel the request stamps use. The constructor sets the interval through the new setter with 0 and sets lastShowTime to -1. A private isShowIntervalElapsed returns true in three cases: no ad has been shown yet, the cap is 0, or the gap since lastShowTime is at least the interval. I also treat a negative gap as elapsed. If the clock is set back before the last show, a plain comparison would block ads for as long as the clock was wound back, and the cap is not worth that risk.

Inside show, the check goes in the Loaded branch before this.listener is assigned. That keeps the documented rule that the listener is stored only when the state is Loaded and the interval has passed. It also means a refused call cannot replace the listener of an ad that is still on screen. That last case cannot arise anyway, since the state would be Showing rather than Loaded, but the ordering keeps the rule simple. lastShowTime is set right after interstitialAd.show(activity), next to setState(Showing). The cap is therefore measured from when the ad appears, not from when it is dismissed. That is the usual meaning of a frequency cap, and it does not depend on FullScreenCallback firing. The javadoc of show has to change, because it currently lists only three conditions for returning true. It should also say that a capped ad stays Loaded.

The public setter clamps negative values to 0, so a negative argument behaves the same as disabling the cap. A getter sits beside it. Both follow the plain get/set style of the class. Names already used elsewhere stay the same, and show keeps its signature and its exception after destroy.

Some edge cases. resume does not reset lastShowTime, so the cap holds when the same instance is resumed with a new activity. I think that is right: the user should not see ads more often just because the screen changed. destroy makes show throw before the cap is consulted, so the order there is unchanged. Changing the interval at runtime takes effect on the next show, measured from the stored lastShowTime. A failed show still counts toward the cap, since lastShowTime is set as soon as show is called. That is acceptable and simpler than moving the stamp into the callback.

Example with a cap of 60000 ms. Suppose the first show happens at 20000. It returns true and records 20000. The reload after dismissal brings the state back to Loaded. A show at 50000 now computes a gap of 30000, which is below 60000, so it returns false and leaves the ad Loaded with the listener untouched. Today that same call returns true and shows a second ad. A show at 80000 computes 60000, which meets the cap, so it returns true and records 80000. With the default of 0, every one of these calls behaves exactly as it does today.

A test should check several things. With no interval set, consecutive Loaded shows all return true. With a cap set, a second show inside the window returns false and leaves getState at Loaded. The same ad then shows once the window has passed. A negative argument to the setter reads back as 0 from the getter. A refused show does not replace a previously stored listener.

@@ -70,6 +70,15 @@
      */
     private long requestStartTime;
 
+    /**
+     * Minimum gap between two displayed interstitials; 0 disables the cap.
+     */
+    private long minShowIntervalMillis;
+    /**
+     * Time of the last successful show, or -1 if none has been shown yet.
+     */
+    private long lastShowTime;
+
     private Activity activity;
     private ResultListener listener;
 
@@ -88,6 +97,8 @@
         setLastRequestTime(-1);
         setAdUnitId(adUnitId);
         setAdType(InterstitialAdType.none);
+        setMinShowInterval(0);
+        lastShowTime = -1;
 
         handler = new Handler();
         refreshRunnable = new InterstitialRefreshTask();
@@ -172,6 +183,19 @@
         shouldLoadAd = shouldLoadAd || (getState() == InterstitialState.Showing);
 
         return shouldLoadAd;
+    }
+
+    /**
+     * Example: with a 60000 ms cap and the last show at 20000, a show at 50000 gives 30000 and is
+     * refused; at 80000 the 60000 ms gap allows it. A clock set back before the last show does not
+     * block showing.
+     */
+    private boolean isShowIntervalElapsed() {
+        if (lastShowTime == -1 || minShowIntervalMillis <= 0) {
+            return true;
+        }
+        long diffInMillis = System.currentTimeMillis() - lastShowTime;
+        return diffInMillis < 0 || diffInMillis >= minShowIntervalMillis;
     }
 
     /**
@@ -347,9 +371,10 @@
 
 
     /**
-     * Returns true only when the state is Loaded, the type is admob and an ad is held. The
-     * listener is stored only when the state is Loaded, and it later receives onDismissed. In any
-     * other state this returns false without starting a load.
+     * Returns true only when the state is Loaded, the type is admob, an ad is held and the minimum
+     * show interval has passed since the last shown ad. The listener is stored only when the state
+     * is Loaded and the interval has passed, and it later receives onDismissed. Otherwise this
+     * returns false without starting a load; a capped ad stays Loaded for a later call.
      */
     public boolean show(@Nullable ResultListener listener) {
         if (getState() == InterstitialState.Destroyed) {
@@ -357,6 +382,9 @@
         }
 
         if (getState() == InterstitialState.Loaded) {
+            if (!isShowIntervalElapsed()) {
+                return false;
+            }
             this.listener = listener;
             switch (getAdType()) {
                 case admob:
@@ -366,6 +394,8 @@
                         interstitialAd.setFullScreenContentCallback(fullScreenCallback);
 
                         interstitialAd.show(activity);
+                        // The cap is measured from the moment the ad is displayed.
+                        lastShowTime = System.currentTimeMillis();
                         // Showing keeps later load callbacks acceptable and lets the reload after
                         // dismissal bypass the throttle.
                         setState(InterstitialState.Showing);
@@ -452,4 +482,16 @@
     public void setAdType(InterstitialAdType adType) {
         this.adType = adType;
     }
+
+    /**
+     * Sets the minimum time in milliseconds between two shown interstitials; 0 or a negative value
+     * disables the cap. The gap is measured from the previous successful show.
+     */
+    public void setMinShowInterval(long minShowIntervalMillis) {
+        this.minShowIntervalMillis = Math.max(0, minShowIntervalMillis);
+    }
+
+    public long getMinShowInterval() {
+        return minShowIntervalMillis;
+    }
 }
